The expand and collapse animations only change a view's scale, and the view stays fully opaque the whole time. When a panel unfolds from an edge, its content shows squashed at full opacity from the first frame, which looks harsh on lists and images. Callers should be able to ask for the view to fade in as it expands and fade out as it collapses, in step with the scale. It should be opt-in, so that screens that already use these animators look exactly as they do today.

Today `run` takes a `from` and a `to` fraction. It works out from `direction` whether the width or the height is scaled and keeps that in a final local, `horizontal`. It sets the starting scale on that axis at once, then starts a `ValueAnimator` whose update listener calls `setScaleX` or `setScaleY` with the animated value. Nothing in the class touches alpha. An expanding view is therefore at its current opacity, normally 1, while it is only a sliver of its final size. A collapsing view stays fully opaque until its scale reaches 0.

The animated value is already a 0 to 1 fraction. `start` passes 0f to 1f, and the collapse subclass calls `run(1f, 0f)`. That is exactly the range `View.setAlpha` expects, so a fade can use the same value with no extra mapping. With an option that is off by default, the update listener can also set alpha to the value, and the step that applies the starting scale can also apply the starting alpha. The collapse subclass then fades out for free, because it goes through the same `run`.

I could put the fade in a second animator, or give it its own duration or curve. The code points the other way: it drives one axis from one `ValueAnimator`, and the listener already reports the end state from the same `to`. Keeping alpha on that one value means one duration, one interpolator and one end callback, so the fade and the fold cannot drift apart. A separate fade curve would be a different feature. Nobody needs it yet.

For the option itself, a boolean field with a chained setter matches `setDirection`, `setDuration` and `setListener`. Each of those returns `this` so callers can chain before `start`. The default is false. The existing constructor use, `new ExpandAnimator(mGalleryRecyclerView)` followed by setters, keeps its current behaviour: alpha is never written, so whatever the caller set on the view stays.

In `run`, I read the flag into a final local next to `horizontal` instead of reading the field inside the update listener. `horizontal` is already fixed at the moment `run` starts. If the listener read the field, a caller that changed the option while an animation was running would get a view that starts fading halfway or stops fading at some partial alpha. Taking a snapshot keeps one animation consistent from its first frame to its last. The pivot runnable still reads `direction` when it runs, and I leave that alone because it is not part of this feature.

The starting alpha is applied in the same place as the starting scale, just before `animator.start()`. The comment there explains why the start is applied eagerly: the view shows the starting size at once instead of its current scale until the first frame. The same holds for alpha. Without setting it eagerly, a fading expand would show the fully opaque view for one frame, then jump to transparent. I update that comment so it also covers alpha.

Example: an expand from `TOP` with fading on. Before the first frame, `setScaleY(0f)` and `setAlpha(0f)` are both applied. Midway, at an animated value of 0.5, the view is half its height at half opacity. At the end, scale and alpha are both 1, and the listener gets an `AnimationInfo` with expanded true, because `to > 0f`. With fading off, the same run gives scale 0, 0.5 and 1, and the alpha stays at whatever it was, typically 1. That matches today.

Example: a collapse with fading on. `run(1f, 0f)` sets scale and alpha to 1 up front. It then takes both down together and ends with scale 0 and alpha 0, and the listener reports false. Setting alpha to 1 at the start is deliberate. If the view was half transparent before, the collapse now starts from fully opaque, which matches how the scale is forced to its `from` value.

There is one edge case I want the setter's comment to state. After a fading collapse the view is left with alpha 0. A later expand on the same view without fading restores the scale but leaves it invisible. The rule is simple: turn fading on for both directions or for neither. I do not reset alpha in `onAnimationEnd`. That callback also fires when an animation is cancelled, and forcing alpha to `to` there would hide the state the view was actually left in. It would also change what callers see today when fading is off.

Range is not a concern. The values are 0 and 1 from both `start` methods. The default interpolator of `ValueAnimator` is accelerate-decelerate, which stays within the ends, so `setAlpha` always gets something in 0 to 1. I add no clamping.

The comments need to follow the behaviour. The file header describes `run` as driving `setScaleX` or `setScaleY`, and the class javadoc describes only growth. Both should mention the optional fade. The javadoc on `run` should say that, with fading on, alpha follows the same fraction. Nothing else a caller sees changes: the edges, the pivot handling, the duration default of 300 ms and the end report stay as they are.

A test should check several things. With the option off, `getAlpha` is unchanged after `start` and after a collapse. With it on, alpha equals the scale on the animated axis at the start and at the end, 0 then 1 for expand and 1 then 0 for collapse. Switching the option after `start` does not affect the running animation. The listener still reports true for expand and false for collapse in both modes.

@@ -2,6 +2,8 @@
  * Animates a view's scale along one axis. The setters return the same instance, so calls can be
  * chained before start. run places the pivot on the chosen edge, sets the starting scale at once,
  * then drives setScaleX or setScaleY with a ValueAnimator and tells the listener the end state.
+ * With setFade(true) the view's alpha follows the same fraction as the scale, so the view fades
+ * in while it unfolds and fades out while it folds; by default alpha is left untouched.
  * Subclasses pick the from and to fractions; CollapseAnimator swaps them to 1 then 0.
  */
 package animator;
@@ -12,7 +14,8 @@
 import android.view.View;
 
 /**
- * Unfolds a view from one of its edges (it grows from nothing to its full size).
+ * Unfolds a view from one of its edges (it grows from nothing to its full size), optionally
+ * fading it in at the same pace.
  */
 public class ExpandAnimator {
     /** Edges the view unfolds from. */
@@ -31,6 +34,11 @@
      * In milliseconds, as ValueAnimator.setDuration takes it.
      */
     private long duration = 300L;
+    /**
+     * When true, alpha is driven by the same value as the scale. Off by default, which leaves the
+     * view's alpha as the caller set it.
+     */
+    private boolean fade;
     private AnimationListener listener;
 
     public ExpandAnimator(View view) {
@@ -47,6 +55,16 @@
         return this;
     }
 
+    /**
+     * Makes the view fade along with its scale: from transparent to opaque when expanding and
+     * from opaque to transparent when collapsing. A view left at alpha 0 by a fading collapse stays
+     * invisible if it is later expanded without fading, so use the option for both or for neither.
+     */
+    public ExpandAnimator setFade(boolean fade) {
+        this.fade = fade;
+        return this;
+    }
+
     public ExpandAnimator setListener(AnimationListener listener) {
         this.listener = listener;
         return this;
@@ -57,11 +75,15 @@
     }
 
     /**
-     * Scales the view along the axis of its edge from one fraction of its size to another.
+     * Scales the view along the axis of its edge from one fraction of its size to another. With
+     * fading on, the view's alpha goes through the same fractions.
      */
     protected void run(float from, final float to) {
         // LEFT and RIGHT scale the width; TOP, BOTTOM and any other value scale the height.
         final boolean horizontal = direction == LEFT || direction == RIGHT;
+        // Read once, like the axis, so changing the option mid-animation cannot leave the view at a
+        // partial alpha.
+        final boolean fading = fade;
         // Posted so the pivot uses the measured size; before layout getWidth and getHeight return
         // 0.
         view.post(new Runnable() {
@@ -85,6 +107,9 @@
                 } else {
                     view.setScaleY(value);
                 }
+                if (fading) {
+                    view.setAlpha(value);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -97,13 +122,17 @@
                 }
             }
         });
-        // Applied before the animator starts, so the view shows the starting size at once instead
-        // of its current scale until the first frame.
+        // Applied before the animator starts, so the view shows the starting size (and, with
+        // fading on, the starting alpha) at once instead of its current state until the first
+        // frame.
         if (horizontal) {
             view.setScaleX(from);
         } else {
             view.setScaleY(from);
         }
+        if (fading) {
+            view.setAlpha(from);
+        }
         animator.start();
     }
 }
